The search screen's open flag can end up false while the screen is showing. Each instance clears the shared `KeypadGreenUtils.isSearchOpen` flag on pause, back and destroy without checking whether it is still the current instance. So an older instance torn down after a newer one has opened marks the newer one closed. A pause followed by a resume also leaves the flag false while the screen is in front.

The flag and the `SearchAct` handle should describe only the instance that is actually current and in the foreground, so the keyboard service sees the true state.

The activity publishes two pieces of shared state. One is the flag `KeypadGreenUtils.isSearchOpen`. The other is the static `SearchAct`, which holds the running instance. The keyboard service probably reads the flag to decide how to route input. It also casts `SearchAct` to reach the live screen. Both therefore need to describe the screen the user is looking at.

`SearchAct` already has a guard. The javadoc and `onDestroy` both say the handle is cleared only while it still points to this instance, so a newer instance is not wiped. The flag gets no such care. `onDestroy` sets `isSearchOpen = false` unconditionally, and so do `onPause`, `onBackPressed` and the Done click handler. That is inconsistent: the code already accepts that two instances can overlap, since that is why the handle has a guard, yet any instance can still switch the flag off.

The overlap is easy to produce. The keyboard service opens this class through its `open` helper, and nothing here pins a single instance. Take instance A, created with the flag true and `SearchAct = A`. Then the service opens instance B while A is still around.

The lifecycle order then runs like this. A pauses, which sets the flag false. B is created, which sets the flag true and `SearchAct = B`. A loses window focus and finishes itself through `onWindowFocusChanged`. Later A reaches `onDestroy`.

With the present lines, A's `onDestroy` leaves `SearchAct` at B, because of the guard, but sets the flag to false. The result is a visible, focused screen B that the service believes is closed. With the change, A sees that `SearchAct` is not itself and touches neither value, so the flag stays true and the handle stays B.

The second gap is about foreground state. The comment in `onPause` says the flag is false whenever the screen is not in the foreground. That implies it should be true when the screen is in front. Yet the flag is only ever set true in `onCreate`. A pause followed by a resume, without the window losing focus, leaves the flag false while the screen is showing. Such a pause can happen when another component briefly takes the resumed state. I plan an `onResume` that, unless the activity is already finishing, sets the flag true again and makes `SearchAct` point at this instance.

On a normal first launch, `onResume` repeats what `onCreate` just did, which is harmless. The `isFinishing()` check stops a resume that arrives after Done or back from reopening the flag for a screen that is on its way out.

For the clearing side, I want one small private helper that clears the flag only when `SearchAct == this`, called from Done, back, pause and destroy. A helper that also nulls the handle everywhere is the obvious alternative, but it would change behaviour callers might notice. Done and pause do not drop the handle today. A paused instance is still alive, and the service may still cast and use it. So only `onDestroy` and `onBackPressed` keep nulling the handle, as before.

In `onBackPressed` the nulling becomes conditional, matching `onDestroy`. Its comment, which stresses the unconditional clear, has to be rewritten. The instance receiving back is normally the current one, so in practice back still leaves `SearchAct` null.

The order inside `onDestroy` and `onBackPressed` matters. The flag must be cleared before the handle is nulled. Otherwise the `SearchAct == this` check inside the helper would already fail, and the flag would stay true after the only instance is gone.

I considered having `onDestroy` simply re-read `isFinishing()`, or counting live instances. The handle already identifies the current instance, and the existing guard uses it, so building on it keeps one notion of "current" instead of two.

The header comment at the top of the file also needs updating. It should say the flag is set in both `onCreate` and `onResume`, and that only the instance held in `SearchAct` may clear the shared state.

A Robolectric test should build A and then B, and pause and destroy A after B is set up. It should assert that `isSearchOpen` stays true and that `SearchAct` is B. It should also check the simple path: after back on a single instance, the flag is false and `SearchAct` is null, which existing tests already rely on. Finally, it should cover pause then resume on one instance and assert that the flag returns to true.

@@ -1,8 +1,10 @@
 /*
  * Shows a text entry screen at the top of the display with the soft keyboard kept visible. It
  * marks itself open through the shared KeypadGreenUtils.isSearchOpen flag, which is set in
- * onCreate and cleared on Done, back, pause and destroy. The static SearchAct holds the running
- * instance for other code. The screen finishes as soon as its window loses focus.
+ * onCreate and onResume and cleared on Done, back, pause and destroy. The static SearchAct holds
+ * the running instance for other code. Only the instance held in SearchAct may clear the flag or
+ * the handle, so an older instance torn down after a newer one has opened cannot mark the newer
+ * one closed. The screen finishes as soon as its window loses focus.
  */
 package tech.lantavel.myphotokeyboard;
 
@@ -27,6 +29,16 @@
      */
     public static Activity SearchAct;
 
+    /**
+     * Clears the shared open flag, but only while this instance is the one held in SearchAct; an
+     * older instance being paused or destroyed must not close a newer one.
+     */
+    private void markClosed() {
+        if (SearchAct == this) {
+            KeypadGreenUtils.isSearchOpen = false;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_search_green);
@@ -47,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                KeypadGreenUtils.isSearchOpen = false;
+                markClosed();
                 finish();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -57,7 +69,8 @@
     }
 
     protected void onDestroy() {
-        KeypadGreenUtils.isSearchOpen = false;
+        // The flag must be cleared before the handle, since markClosed checks the handle.
+        markClosed();
         if (SearchAct == this)
             SearchAct = null;
         System.gc();
@@ -67,9 +80,10 @@
 
     @Override
     public void onBackPressed() {
-        KeypadGreenUtils.isSearchOpen = false;
-        // Cleared unconditionally here, unlike in onDestroy.
-        SearchAct = null;
+        markClosed();
+        // Cleared only while it still points to this instance, as in onDestroy.
+        if (SearchAct == this)
+            SearchAct = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
@@ -93,8 +107,19 @@
     @Override
     protected void onPause() {
         // The flag is also cleared on pause, so it is false whenever this screen is not in the
-        // foreground.
-        KeypadGreenUtils.isSearchOpen = false;
+        // foreground; onResume sets it again.
+        markClosed();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground after a pause, the screen is open again unless it is already
+        // on its way out.
+        if (!isFinishing()) {
+            KeypadGreenUtils.isSearchOpen = true;
+            SearchAct = SearchGoogleActivityGreen.this;
+        }
+    }
 }
